In ParameterTable, the number of decimals for a numeric parameter id can only be found by searching long runs of case labels in format. The same print code is repeated for every precision, with only the format string changing. Looking up or changing the precision of one id is slow and easy to get wrong. Please keep the precision of every numeric id together in one place that reads as data, and leave in format only the ids that have text of their own. All output must stay exactly as it is, and listing an id twice must still not go unnoticed.

The format method answers two different questions in one switch. For some ids it builds text from the raw integers, such as the "warm" and "kalt" labels of id 10 or the masked bits of id 16. For the rest it only decides how many decimals to print. That second question takes up most of the space: 135 case labels in six groups, and each group ends in the same null test and the same String.format call on value.floatValue().

The six groups differ only in the format string, which runs from "%.0f" to "%.05f". So the only information in all those labels is a pairing of an id with a small integer. That is data, but it is written as control flow. To learn the precision of id 85, I have to find its label in a long run and then scroll down to the statement the run falls into. Changing a precision means moving a label from one run to another, and the branches with real logic are scattered between the runs.

The class already has a pattern for per-id data. The static block fills a map called definitions with one entry per id when the class loads. I follow the same approach for precision: a second static map, decimals, from id to number of decimals, filled at the end of that static block. The format switch then keeps only ids with their own text, and everything else goes to the default branch, which looks up the precision and prints.

The obvious alternative is to put the precision in ParameterDefinition, since each entry there already describes one id. Its constructor takes two ints and two doubles in the entries next to my change, so a fifth value would alter a type outside this class and touch every entry. I would also have to check whether every printed id has a definition at all. A separate map avoids both problems and leaves definitions alone.

An int array indexed by id would also work, but it needs a marker for ids without a precision and a bounds check, because format accepts any int. With a map, an unknown, negative or very large id simply gives null from get, and that is exactly the case where format must return null. I type the new map as Map<Integer, Integer> so the lookup needs no cast, although definitions stays raw.

I group the table by precision, with one call per number of decimals and the ids in ascending rows of ten. One line per id would be easier to search, but it would be nearly as long as the labels it replaces. The grouped form follows the old runs label for label, so the move can be checked by eye: 57 ids with no decimals, 35 with one, 29 with two, 10 with three, three with four, and id 59 alone with five.

One thing the switch gives for free is that the compiler rejects the same label twice. A plain map would let a second put silently replace the first, and the text of that id would change with no warning. So putDecimals throws an IllegalStateException naming the id when put returns an earlier value. This happens while the class loads, so a typing error shows up at the first use of the class. The ids I enter come from labels in one switch, so none can repeat today.

The table cannot notice an id that is listed there and also has a case of its own. In that situation the case wins and the table entry has no effect. I accept this, because the result is still well defined and the comment at the top of the switch says where numeric ids belong. None of the ids with their own text goes into the table.

The output has to stay identical, so I keep the pass through float. Printing the double directly would look cleaner, but the existing comment says digits beyond float precision are lost on the way, and some last digits could then change. That would be a separate decision. The locale is also unchanged: String.format is still called without one, so the decimal separator still follows the default locale.

The format strings do change in spelling. The present lines write "%.01f" and "%.02f", while the new branch builds "%." + digits + "f", which gives "%.1f" and "%.2f". The comment on the one-decimal group already says that the precision in "%.01f" is 1, so the leading zero adds nothing. For zero decimals the string comes out as "%.0f", exactly as before.

Two examples show this. Id 11 with 100 and 138 has the value 1.1. Today it falls into the two-decimal group and prints 1.10. With the table, get(11) returns 2, the string becomes "%.2f", and the text is again 1.10, given a locale with a decimal point. Id 24 with 100 and 5 has the value 0.5. Today it prints 0.500 through "%.03f", and afterwards it prints 0.500 through "%.3f".

The null cases need the same care. Today a numeric id whose value is null leaves result null because of the test in each group, and an id with no label ends at the default branch with null as well. The new default branch requires both a precision and a value before it prints, so both routes still return null. Ids 56, 57 and 111 stay in the zero-decimal list because they have labels there now. The table comment notes that they have no formula yet, so their text remains null until one exists.

Callers need no change. The rest of the program calls convert and format statically with an id and two ints, and both signatures stay as they are. Several comments would become false, though. The file header says format works only from its arguments, the class comment calls the definitions map the only stored state, and the format comment speaks only of ids with no case. I correct all three. The new map is filled once during class loading and only read afterwards, so the methods can still be called in any order.

A test should pin the text of at least one id from each precision group, with the default locale set to one that uses a decimal point: id 33 with 200 and 50 as 25.0, id 69 with 0x03 and 0xFF as 332.9865, and id 59 with 0x40 and 0x00 as 0.50000, beside the two examples above. It should also check null for id 56 and for an id that appears nowhere, such as -1. The strongest check compares the old and new text for every id from 0 to 200 over a spread of raw pairs, because a label dropped in the move would show up there as a null.

@@ -1,11 +1,12 @@
 /*
  * Turns a pair of raw integers, dat_1 and dat_2, for a numbered parameter id into a number and
- * into display text. A static map, filled once when the class loads, links ids to
- * ParameterDefinition objects, while convert and format work only from their arguments. The
- * convert method picks a per-id formula, sometimes with help from two private decoders for signed
- * words and signed 9-bit fields. The format method calls convert first and then either prints that
- * number with a per-id number of decimals or builds text straight from the raw values. After class
- * loading no state changes, so the methods can be called in any order.
+ * into display text. Two static maps are filled once when the class loads: one links ids to
+ * ParameterDefinition objects, the other links numeric ids to their number of decimals. The
+ * convert method works only from its arguments and picks a per-id formula, sometimes with help
+ * from two private decoders for signed words and signed 9-bit fields. The format method calls
+ * convert first and then either builds text straight from the raw values or prints that number
+ * with the decimals listed for the id. After class loading no state changes, so the methods can be
+ * called in any order.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import java.util.Map;
 
 /**
- * Every member is static, so ids are decoded without an instance; the map below is the only stored
- * state.
+ * Every member is static, so ids are decoded without an instance; the two maps below are the only
+ * stored state.
  */
 public final class ParameterTable {
 
 	// parameter definitions by id
 	private static final Map definitions;
+
+	// number of decimals by id, only for ids whose text is their plain number
+	private static final Map<Integer, Integer> decimals;
 	
 	static {
 		// HashMap does not keep insertion order, so code that iterates this map cannot rely on the
@@ -180,6 +184,36 @@
 		definitions.put(179, new ParameterDefinition(50621, 0, 0.0, 999999.0));
 		definitions.put(180, new ParameterDefinition(50621, 11063, 0.0, 999.0));
 		definitions.put(181, new ParameterDefinition(50621, 11116, 0.0, 0.51));
+
+		// Every id that format prints as a number is listed here once, under its number of
+		// decimals. Ids with text of their own have a case in format instead.
+		decimals = new HashMap<Integer, Integer>();
+
+		// 56, 57 and 111 have no formula in convert yet, so their text is null for now.
+		putDecimals(0, new int[] {
+			1, 2, 3, 7, 8, 14, 18, 19, 23, 26,
+			28, 32, 36, 40, 41, 42, 47, 48, 49, 50,
+			52, 54, 56, 57, 62, 64, 65, 71, 74, 75,
+			76, 79, 89, 92, 97, 98, 99, 104, 111, 114,
+			115, 116, 117, 120, 154, 155, 156, 157, 164, 165,
+			169, 172, 173, 176, 177, 179, 180
+		});
+		putDecimals(1, new int[] {
+			4, 5, 6, 9, 12, 13, 15, 20, 25, 27,
+			30, 33, 43, 45, 55, 58, 67, 78, 86, 87,
+			90, 91, 94, 96, 100, 102, 106, 121, 124, 159,
+			166, 167, 171, 175, 178
+		});
+		putDecimals(2, new int[] {
+			11, 22, 31, 34, 35, 38, 39, 51, 53, 60,
+			66, 70, 72, 77, 80, 81, 82, 83, 85, 88,
+			103, 105, 113, 119, 122, 158, 168, 170, 181
+		});
+		putDecimals(3, new int[] {
+			21, 24, 61, 68, 73, 84, 93, 101, 112, 162
+		});
+		putDecimals(4, new int[] { 46, 69, 174 });
+		putDecimals(5, new int[] { 59 });
 	}
 	
 	// two bytes as a 16-bit two's complement value
@@ -445,8 +479,21 @@
 		return ((word & 0x8000) != 0) ? (double) (((~(word | 0xfe00) + 1) & 0x1ff) * -1) : (word & 0x1ff);
 	}
 
+	// lists ids as numeric, printed with the given number of decimals
+	private static void putDecimals(int digits, int[] ids) {
+
+		for (int i = 0; i < ids.length; i++) {
+			// An id has exactly one precision. A second entry is a typing error, so it stops class
+			// loading instead of silently replacing the first one.
+			if (decimals.put(ids[i], digits) != null) {
+				throw new IllegalStateException("decimals listed twice for parameter id " + ids[i]);
+			}
+		}
+	}
+
 	/**
-	 * Returns null for ids with no case here, and for numeric ids whose convert result is null.
+	 * Returns null for ids that have neither a case here nor an entry in the decimals map, and for
+	 * numeric ids whose convert result is null.
 	 * String.format uses the default locale, so the decimal separator can be a comma.
 	 */
 	public static String format(int id, int dat_1, int dat_2) {
@@ -457,145 +504,10 @@
 		Number value = convert(id, dat_1, dat_2);
 
 		switch (id) {
-		case 1:
-		case 2:
-		case 3:
-		case 7:
-		case 8:
-		case 14:
-		case 18:
-		case 19:
-		case 23:
-		case 26:
-		case 28:
-		case 32:
-		case 36:
-		case 40:
-		case 41:
-		case 42:
-		case 47:
-		case 48:
-		case 49:
-		case 50:
-		case 52:
-		case 54:
-		case 56:
-		case 57:
-		case 62:
-		case 64:
-		case 65:
-		case 71:
-		case 74:
-		case 75:
-		case 76:
-		case 79:
-		case 89:
-		case 92:
-		case 97:
-		case 98:
-		case 99:
-		case 104:
-		case 111:
-		case 114:
-		case 115:
-		case 116:
-		case 117:
-		case 120:
-		case 154:
-		case 155:
-		case 156:
-		case 157:
-		case 164:
-		case 165:
-		case 169:
-		case 172:
-		case 173:
-		case 176:
-		case 177:
-		case 179:
-		case 180:
-			if (value != null) {
-				// The value passes through float before printing, so digits beyond float precision
-				// are lost; %.0f rounds half up, e.g. 2.5 prints as 3.
-				result = String.format("%.0f", value.floatValue());
-			}
-			break;
-		case 4:
-		case 5:
-		case 6:
-		case 9:
-		case 12:
-		case 13:
-		case 15:
-		case 20:
-		case 25:
-		case 27:
-		case 30:
-		case 33:
-		case 43:
-		case 45:
-		case 55:
-		case 58:
-		case 67:
-		case 78:
-		case 86:
-		case 87:
-		case 90:
-		case 91:
-		case 94:
-		case 96:
-		case 100:
-		case 102:
-		case 106:
-		case 121:
-		case 124:
-		case 159:
-		case 166:
-		case 167:
-		case 171:
-		case 175:
-		case 178:
-			if (value != null) {
-				// The precision in %.01f is 1, e.g. case 33 with 200, 50 prints 25.0.
-				result = String.format("%.01f", value.floatValue());
-			}
-			break;
+		// Only ids with text of their own have a case here. Ids printed as plain numbers belong in
+		// the decimals map and are handled by the default branch.
 		// Uses the same comparison as convert to choose between two fixed labels.
 		case 10: result = dat_2 >= dat_1 ? "warm" : "kalt"; break;
-		case 11:
-		case 22:
-		case 31:
-		case 34:
-		case 35:
-		case 38:
-		case 39:
-		case 51:
-		case 53:
-		case 60:
-		case 66:
-		case 70:
-		case 72:
-		case 77:
-		case 80:
-		case 81:
-		case 82:
-		case 83:
-		case 85:
-		case 88:
-		case 103:
-		case 105:
-		case 113:
-		case 119:
-		case 122:
-		case 158:
-		case 168:
-		case 170:
-		case 181:
-			if (value != null) {
-				// Example: case 11 with 100, 138 prints 1.10.
-				result = String.format("%.02f", value.floatValue());
-			}
-			break;
 		case 16: {
 			// bits of dat_2 where dat_1 has a 1, blank elsewhere; bit 7 leftmost
 	    	String r = "";
@@ -626,21 +538,6 @@
             	result = String.format("%c%c",dat_1,dat_2); break;
             }
         }
-		case 21:
-		case 24:
-		case 61:
-		case 68:
-		case 73:
-		case 84:
-		case 93:
-		case 101:
-		case 112:
-		case 162:
-			if (value != null) {
-				// Example: case 24 with 100, 5 prints 0.500.
-				result = String.format("%.03f", value.floatValue());
-			}
-			break;
     	case 29: result = dat_2 < dat_1 ? "1. Kennfeld" : "2. Kennfeld"; break;
     	case 37:
     	// The text comes from the object returned by Na37Table.getInstance(), keyed by both raw
@@ -650,20 +547,6 @@
     	// Both values are printed zero-padded, e.g. 7, 5 gives 07:05; hours above 24 or minutes
     	// above 60 give --:--.
     	case 163: result = ((dat_1<=24) && (dat_2<=60)) ? String.format("%02d:%02d",dat_1,dat_2) : "--:--"; break;
-		case 46:
-		case 69:
-		case 174:
-			if (value != null) {
-				// Example: case 69 with 0x03, 0xFF prints 332.9865.
-				result = String.format("%.04f", value.floatValue());
-			}
-			break;
-		case 59:
-			if (value != null) {
-				// Example: 0x40, 0x00 prints 0.50000.
-				result = String.format("%.05f", value.floatValue());
-			}
-			break;
     	// convert always returns a Double for 107, so intValue is reached without a null test.
     	// Only the hex digits are upper-cased; the 0x prefix stays lower case, e.g. 0xAB, 0xCD
     	// gives 0xABCD.
@@ -680,8 +563,17 @@
     	// 00000011. Values above 255 print more digits.
     	case 161: result = String.format("%8s", Integer.toBinaryString(dat_1)).replace(' ','0') + " " +
 	                       String.format("%8s", Integer.toBinaryString(dat_2)).replace(' ','0'); break;
-    	// Unlisted ids leave result null.
-    	default: break;
+    	// Numeric ids print their value; ids without listed decimals leave result null.
+    	default: {
+    		Integer digits = decimals.get(id);
+    		if (digits != null && value != null) {
+    			// The value passes through float before printing, so digits beyond float precision
+    			// are lost; rounding is half up, e.g. 2.5 without decimals prints as 3. Example: id
+    			// 11 with 100, 138 has two decimals and prints 1.10.
+    			result = String.format("%." + digits + "f", value.floatValue());
+    		}
+    		break;
+    	}
 	} 
 	return result;
 	}
